The help dialog loses track of where the reader is. It never shows which message is open or how many there are. Stepping back to re-read something and then closing makes the next opening repeat messages already seen. After many openings the remembered place can stop being honoured, so help starts from the first message again. Head each message with its number and the total, with a message keeping its number between openings. Resume after the furthest message reached, however often the dialog has been used. Existing saved progress must keep working, and the previous and next buttons must still stop at the ends.

The dialog keeps its place in two numbers. The static savedPage says how far the list of pages has been rotated away from the order of /newbie.txt, and currentPage is the position inside the rotated list during one opening. On close the list is rotated by currentPage plus one, and savedPage grows by the same amount before it is written. That is a sound scheme for reading forward in a straight line, but it has three gaps, and all of them come down to the dialog not really knowing where the reader is.

The first gap is simply visible. The text box receives the bare page from helpPages, so the reader sees a message with no sign of whether it is the second or the second to last. The hiding of the previous and next buttons says something about the ends, but only about the ends of this opening. Since the list is rotated, the first page of an opening can be any page of the file.

The second gap is in what counts as read. The close path uses currentPage, which goes down again when the reader steps back. Take twelve pages and savedPage 0. Next three times brings currentPage to 3, then previous twice brings it to 1. Closing now moves two pages to the back and writes 2, so the next opening starts on the third page, which the reader has already had in front of them, as well as the fourth. The class comment promises to resume after the last page read, and stepping back breaks that promise.

The third gap is slower. The value written is a running total, never reduced when it is saved, and it is read back through readByte. If that is signed, as its name suggests in Java and as is probably the case here, a total above 127 comes back negative. With twelve pages and a total of 130, the byte reads as -126, the remainder is -6, and the rotation loop runs zero times. The reader lands on the first page, although 130 modulo 12 is 10 and the eleventh page should be first.

For the number, I want the position in file order, not the position in the current rotation. A count that starts at one on every opening would give the same message a different number each day, which helps nobody. The file position follows from what is already there: savedPage plus the list position, modulo the size, plus one. This only works if savedPage is never negative. Under the present arithmetic the -6 from above would produce a heading of minus five, so the third gap has to be closed for the first one to be closed properly.

To do that I read the byte with a mask of 0xFF before taking the remainder, and I reduce savedPage by the page count each time it is saved. The mask rescues old saves between 128 and 255: the 130 in the example becomes 10 and the eleventh page comes first again. A total that had already passed 255 has lost its upper bits, and nothing can bring those back, but the reader gets a valid place and tracking is right from then on. The stored form remains one value written in the same way, and a smaller old save such as 17 with twelve pages still means 5.

For the resume point I add a static furthestPage beside currentPage. It rises whenever a later page is shown and never falls during an opening. The closing rotation uses it instead of currentPage. In the stepping-back example it holds 3, so four pages move to the back, 4 is written, and the next opening begins on the fifth page with the heading "Сообщение 5 из 12". I considered letting currentPage itself carry this, but NpcsTest reads it as the page on show, expecting it to drop from 2 to 1 after a step back, so it has to keep that meaning.

I also considered dropping the rotation and keeping only a start index, since the number now needs that index anyway. But helpPages is public, and its order after loading and after closing is something other code may lean on. Keeping the rotation costs nothing, so I only give the loop one home, used both at load and at close.

Showing a page now involves several steps: set currentPage, raise furthestPage, build the heading, set the text, refresh the buttons. Today the text and button calls are repeated in the opening code and in both button branches. Putting them in one method means no path can show a page without its number. The button branches then reduce to a range check before the call, which replaces the step-and-undo arithmetic while giving the same clamping: previous at 0 stays at 0, next at size minus one stays there, and neither redraws.

The heading goes into the text box together with the page, followed by a blank line, instead of into a separate label. A label would need its own height taken out of the box's layout, with font sizes I would have to guess. The box already receives a whole string per page, so this is the safe place. The longest pages get two lines longer, and I should still check that they can be read comfortably, although the box takes the focus and so probably scrolls.

Two edge cases deserve thought. Reading to the very end rotates the whole list once, so with savedPage 5 and twelve pages the index becomes 17 modulo 12, which is 5 again, the same start as the present code reaches after a reload. And if a dialog goes away without its close button, furthestPage would keep an old value, so I reset it when the dialog opens as well as after saving.

A test should pin the heading on the first page and after a wrap past the end of the file order, the step-back case writing 4, and a stored 130 starting on the eleventh of twelve pages. The existing assertions on currentPage at both ends should hold unchanged.

@@ -1,16 +1,20 @@
 /**
  * Shows help pages one at a time, with previous, next and close options. The pages are loaded once
  * from /newbie.txt. At load, the static list is rotated so the saved page comes first. On close,
- * it is rotated past the last page viewed and the new start index is saved, so each opening
- * resumes after the last page read.
+ * it is rotated past the furthest page viewed and the new start index is saved, so each opening
+ * resumes after the last page read, even if the reader stepped back before closing. Every page
+ * is headed by its number in file order, which the rotation does not change.
  */
 public final class NewbieHelpScreen extends DialogPanel implements ActionListener {
 	private TextLabel prevButton = UiHelper.createOptionItem("Пред. сообщение");
 	private RichTextBox pageBox;
 	private TextLabel nextButton = UiHelper.createOptionItem("След. сообщение");
 	private TextLabel closeButton = UiHelper.createOptionItem("Закрыть");
+	/** File index of the page that is now first in helpPages, always below the page count. */
 	private static int savedPage = 0;
 	static int currentPage = 0;
+	/** Furthest position in helpPages shown since the dialog was opened. */
+	private static int furthestPage = 0;
 	public static ObjectLinkedList helpPages = new ObjectLinkedList();
 
 	static {
@@ -30,9 +34,10 @@
 			input.close();
 			if ((input=Main.platform.getReader("newbie"))!=null) {
 				// rotate the pages so reading resumes at the saved one
-				savedPage = input.readByte();
-				savedPage %= helpPages.size();
-				for (int i = 0; i < savedPage; ++i) helpPages.add(helpPages.removeAt(0));
+				// Older saves hold a running total that can pass 127, so the byte is taken
+				// as unsigned before it is reduced to an index.
+				savedPage = (input.readByte()&0xFF)%helpPages.size();
+				rotatePages(savedPage);
 				input.close();
 			} else {
 				savedPage = 0;
@@ -42,17 +47,24 @@
 	}
 
 	/**
-	 * Example: savedPage 2 and currentPage 3 move four pages to the back and write 6, which
-	 * matches the rotation the next load applies to the file order.
+	 * Example: with 12 pages, savedPage 2 and furthestPage 3 move four pages to the back and
+	 * write 6, which matches the rotation the next load applies to the file order. The index
+	 * wraps at the page count, so savedPage 10 would write 2.
 	 */
 	static void saveProgress() {
-		for (int i = 0; i <= currentPage; ++i) {
-			helpPages.add(helpPages.removeAt(0));
-		}
+		int count = furthestPage+1;
+		rotatePages(count);
+		savedPage = (savedPage+count)%helpPages.size();
 		ByteArrayBuilder builder = Main.platform.openWriter("newbie");
-		builder.write(savedPage+=1+currentPage);
+		builder.write(savedPage);
 		builder.close();
 		currentPage = 0;
+		furthestPage = 0;
+	}
+
+	/** Moves the given number of pages from the front of the list to the back. */
+	private static void rotatePages(int count) {
+		for (int i = 0; i < count; ++i) helpPages.add(helpPages.removeAt(0));
 	}
 
 	NewbieHelpScreen() {
@@ -70,29 +82,19 @@
 
 		pageBox = new RichTextBox(getInnerWidth()-18, getBodyHeight()-20);
 		pageBox.setFgColor(0);
-		pageBox.setText((String) helpPages.get(currentPage=0));
+		furthestPage = 0;
+		showPage(0);
 		pageBox.setPosition(10, 10);
 		addChild(pageBox);
 		pageBox.requestFocus();
-
-		updateButtons();
 	}
 
 	public final void onAction2(Widget source) {
 		if (source == prevButton) {
-			// Both steps clamp: a step out of range is undone without redrawing.
-			if (--currentPage<0) currentPage = 0;
-			else {
-				pageBox.setText((String) helpPages.get(currentPage));
-				updateButtons();
-			}
+			// Both steps clamp: a step out of range is ignored without redrawing.
+			if (currentPage>0) showPage(currentPage-1);
 		} else if (source == nextButton) {
-			if (++currentPage>=helpPages.size()) {
-				--currentPage;
-			} else {
-				pageBox.setText((String) helpPages.get(currentPage));
-				updateButtons();
-			}
+			if (currentPage<helpPages.size()-1) showPage(currentPage+1);
 		} else if (source == closeButton) {
 			setVisible(false);
 			saveProgress();
@@ -106,6 +108,20 @@
 		UiHelper.dimStyle.render(ctx);
 	}
 
+	/**
+	 * Shows the page at the given position in helpPages under its number in file order.
+	 * Example: with 12 pages and savedPage 10, position 3 is headed as number 2.
+	 */
+	private void showPage(int page) {
+		String text = (String) helpPages.get(page);
+		int total = helpPages.size();
+		int number = (savedPage+page)%total+1;
+		currentPage = page;
+		if (page>furthestPage) furthestPage = page;
+		pageBox.setText("Сообщение "+number+" из "+total+"\n\n"+text);
+		updateButtons();
+	}
+
 	private void updateButtons() {
 		prevButton.setVisible(currentPage>0);
 		nextButton.setVisible(currentPage<helpPages.size()-1);
